The 401 test signs the seed user's token out on the stand-in through an inline block of plain OkHttp code. Any other test that needs a session ended elsewhere has to copy that block. Nothing checks the other half of that flow either: after the forced logout and its toast, the user should be able to sign in again, get a working session and make authorised calls. Please make the server-side revocation and the wait for the logout reusable by the other network-backed tests, and cover signing in again after a 401 logout.

Today `unauthorizedAnswerLogsTheUserOut` does three things in one run. It signs in the seed user through `signIn(PHONE)`. It builds a plain `OkHttpClient`, separate from the app's client, and posts to `/api/user/user/loginOut` with `Authorization: Bearer <token>`, asserting the answer is successful. Then it calls `getFreshUserInfo()` and waits until the session is no longer logged in and the toast "登录状态已失效，请重新登录" has shown. The revocation and the wait are the reusable part of that test, but they sit inline in its body.

This class already serves as the shared toolbox for the suite. Other tests call `startFreshBackend`, `startSignedIn`, `signIn`, `await`, `waitUntil`, `layOut`, `passwordLogin` and `stopBackend` on it as statics. Revoking a session on the server is just as general. Any screen that reacts to an expired login would need it, and a test for such a screen would today have to copy the OkHttp block, with its URL and header, out of a test method.

So I lift the block into a package-visible static, `revokeToken(BackendServer server, String token)`. It takes the server explicitly rather than reading the `backend` field, because the other helpers are static and other tests hold their own `BackendServer`. It keeps the same request as the inline code: a plain client, so the call skips the app's auth handling, the same path, the same Bearer header, an empty body, and the same `assertTrue(revoked.isSuccessful())` inside try-with-resources. `execute()` throws `IOException`, so the helper declares that, and I add the `java.io.IOException` import. I could have declared `Exception` as the test methods do, but the narrower type tells a caller exactly what can go wrong. I also keep the existing comment about the token being revoked elsewhere at the call site, where it explains why the test revokes.

The wait for the logout becomes `waitForLogout()`. Its condition is the same as the inline one: the session reports not logged in, and `ShadowToast.showedToast` has seen that exact message. It goes through `waitUntil` with the description "the logout", so a timeout still fails with "timed out waiting for the logout", as it does now. After this, the 401 test reads as sign in, revoke, trigger a call, wait, then assert. Its assertions afterwards (no token in `AuthInfo`, no cached "LoginSms", `LoginUtils.isLoggedIn()` false) stay exactly as they are. No check is loosened.

The new case is the reason the helpers pay off. `startFreshBackend` calls `AuthErrorHandler.resetLogoutGuard()` before each test, which suggests the handler keeps some state about a logout it has already performed. State like that lives in a singleton and outlives the moment of the logout. If anything of it blocked a new session, or if the cleared cache or `AuthInfo` were left half-populated, the user would see the toast and then fail to sign back in. No test would notice today.

The new test signs in, revokes that token with the helper, triggers the 401 with `getFreshUserInfo()`, waits with `waitForLogout()`, and confirms `LoginUtils.isLoggedIn()` is false. Then it calls `signIn(PHONE)` again. That helper already asserts a 200 answer and stores the session the way `LoginResultHandler.completeLogin` does. After that I check what the first test checks after a first login, apart from the token name. The response has a token. The session is logged in. `AuthInfo.getToken()` equals the resolved token. The cached "LoginSms" entry exists and carries the same token value. `LoginUtils.isLoggedIn()` is true.

The last step is the one that proves the new session works on the wire, not just in memory. An `await(new UserViewModel().getFreshUserInfo())` must come back non-null with code 200, and the session must still be logged in afterwards. The first test's comment says the stand-in answers the signed-in user only for a valid Authorization header. So a 200 here means the app's client sends the new token and the stand-in accepts it. If the client still sent the revoked token, the stand-in would answer 401 and the session would drop again.

Here is how one input plays out. Take the seed user, phone 13800000001 and password Test@1234. Before the change, the suite reaches the state "logged out after a 401, toast shown" and stops there. Nothing after that point is exercised. After the change, the new test continues from that same state. Login again answers 200 with a token T2, `AuthInfo` holds T2, "LoginSms" holds T2, and the user-info call answers 200. The 401 test itself gives the same results before and after. It uses the same request and the same wait condition, now through the helpers.

One assumption needs stating. The stand-in probably issues a fresh token on each password login, or at least treats a re-login as valid even though the earlier token was revoked. The revocation goes through `loginOut` with the old token, so the new login should not be affected by it. If the stand-in instead handed back the same revoked token, the final user-info call would fail. That would be a real defect in the app-and-backend pair worth knowing about, not a flaw in the test. I deliberately do not assert that T2 differs from the first token. The app does not depend on that, and it would pin a backend detail the user never sees.

I considered other designs. One was to fold the new steps onto the end of `unauthorizedAnswerLogsTheUserOut`. That would mix two behaviours into one failure: a broken re-login would then look like a broken logout test. Another was to make `signIn` itself reset the logout guard. That would hide exactly the case the new test wants to catch, which is leftover state after a real logout. A third was a `revokeToken` that reads the current token from `SessionControllerHolder`. Taking the token as an argument is more useful, because a caller might want to revoke a token it got from `passwordLogin` without storing it in the session, as the friends tests do.

Edge cases are limited. The helpers touch only the main looper, through `waitUntil`, the session and toasts that `waitForLogout` reads, and an independent HTTP client, so they work from any test that has started a backend with `startFreshBackend` and friends. `ShadowToast.showedToast` looks at toasts shown during the current test, so in the new test the toast check in `waitForLogout` reflects this test's logout. The second `signIn` then runs with that toast already recorded, which changes nothing. Finally, the class comment listed the login, the stored session, the Authorization header and the logout on a 401. I extend it to mention signing in again after that logout, so the summary matches what the class now covers.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -45,7 +46,8 @@
 /**
  * The network layer against the backend stand-in: the login call PhoneLoginActivity makes (its
  * UserViewModel, through ApiRepository and the app's OkHttp client), the session that stores the
- * token and the Authorization header later calls carry, and the logout on a 401.
+ * token and the Authorization header later calls carry, the logout on a 401 and signing in again
+ * after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
@@ -147,6 +149,28 @@
         return server;
     }
 
+    /**
+     * Signs the token out on the stand-in directly, past the app's client, as when the session
+     * is ended elsewhere. The app keeps the token until a call of its own comes back with a 401.
+     */
+    static void revokeToken(BackendServer server, String token) throws IOException {
+        OkHttpClient plain = new OkHttpClient();
+        Request revoke = new Request.Builder()
+                .url(server.baseUrl() + "/api/user/user/loginOut")
+                .header("Authorization", "Bearer " + token)
+                .post(RequestBody.create(new byte[0], null))
+                .build();
+        try (Response revoked = plain.newCall(revoke).execute()) {
+            assertTrue(revoked.isSuccessful());
+        }
+    }
+
+    /** Waits until a 401 has ended the session and the app has told the user to sign in again. */
+    static void waitForLogout() throws InterruptedException {
+        waitUntil("the logout", () -> !SessionControllerHolder.getInstance().getSession().isLoggedIn()
+                && ShadowToast.showedToast("登录状态已失效，请重新登录"));
+    }
+
     @Test
     public void loginStoresTokenThatLaterCallsCarry() throws Exception {
         UserViewModel viewModel = new UserViewModel();
@@ -192,22 +216,39 @@
 
         // The token is revoked elsewhere (signed out on the server), so the app's next call
         // gets a 401 for the token it still holds.
-        OkHttpClient plain = new OkHttpClient();
-        Request revoke = new Request.Builder()
-                .url(backend.baseUrl() + "/api/user/user/loginOut")
-                .header("Authorization", "Bearer " + token)
-                .post(RequestBody.create(new byte[0], null))
-                .build();
-        try (Response revoked = plain.newCall(revoke).execute()) {
-            assertTrue(revoked.isSuccessful());
-        }
+        revokeToken(backend, token);
 
         new UserViewModel().getFreshUserInfo();
-        waitUntil("the logout", () -> !SessionControllerHolder.getInstance().getSession().isLoggedIn()
-                && ShadowToast.showedToast("登录状态已失效，请重新登录"));
+        waitForLogout();
 
         assertFalse(SessionControllerHolder.getInstance().getAuthInfo().hasToken());
         assertNull(CacheUtils.get("LoginSms", StatusCode.class));
         assertFalse(LoginUtils.isLoggedIn());
     }
+
+    @Test
+    public void signingInAgainAfterTheLogoutRestoresTheSession() throws Exception {
+        String revokedToken = LoginResultHandler.resolveToken(signIn(PHONE));
+        revokeToken(backend, revokedToken);
+        new UserViewModel().getFreshUserInfo();
+        waitForLogout();
+        assertFalse(LoginUtils.isLoggedIn());
+
+        // The forced logout leaves nothing behind that keeps the user from signing in again.
+        StatusCode response = signIn(PHONE);
+        assertTrue(LoginResultHandler.hasToken(response));
+        String token = LoginResultHandler.resolveToken(response);
+        assertTrue(SessionControllerHolder.getInstance().getSession().isLoggedIn());
+        assertEquals(token, SessionControllerHolder.getInstance().getAuthInfo().getToken());
+        StatusCode cached = CacheUtils.get("LoginSms", StatusCode.class);
+        assertNotNull(cached);
+        assertEquals(token, cached.getData().getTokenValue());
+        assertTrue(LoginUtils.isLoggedIn());
+
+        // Later calls carry the new token and the stand-in accepts it.
+        UserqueryEntity user = await(new UserViewModel().getFreshUserInfo());
+        assertNotNull(user);
+        assertEquals(200, user.getCode());
+        assertTrue(SessionControllerHolder.getInstance().getSession().isLoggedIn());
+    }
 }
